The rotary push button event builder repeats the same construction ten times. Every left-side and right-side factory spells out the event ID for its side and the empty payload by hand, so the only thing that really differs, the sub-function, is buried in boilerplate. A copy-paste slip, such as a right-side factory carrying the left event ID, would be easy to make and hard to spot. The side and the empty payload should be fixed in one place per side. Every factory must keep its name and return exactly the same event as today.

Today each of the ten public factories builds its event by calling the private three-argument constructor directly. It passes EVENT_ID_RPB_LEFT or EVENT_ID_RPB_RIGHT, one of the five SUB_FUNCTION_ constants, and a literal null payload. The class exists for exactly two axes, side and sub-function, and the payload is always empty. Yet every call site restates all three, and the side is written out ten separate times.

The weakness is not speed. The code's structure hides its own rule. A reader has to scan every return line to confirm that the left group really uses the left ID and the right group the right one, and that nobody slipped in a payload. The comments try to make up for this: one inside getRpbLeftPressEvent says the left-side factories all use the left event ID, and another says the right-side factories repeat the left set with the right event ID. Neither comment is enforced by anything. If someone adds a sixth sub-function later, they must remember to copy two lines with the right side constant in each.

I want one small private static helper per side. Each takes only the sub-function and calls the existing private constructor with the side's event ID and a null payload. Every public factory then reduces to one call that names only its sub-function. The side is chosen by which helper is called, so a wrong pairing becomes much more visible. The null payload is written exactly twice instead of ten times.

The code suggests a few alternatives. The first is to drop the payload parameter from the private constructor, since every caller passes null. I decide against it. The constructor forwards to super(id, subFunc, payload), and passing a bare null literal from a two-argument constructor could become ambiguous if the base class has other three-argument overloads. I would rather keep the call shape that already compiles today. The second is a single helper taking both the ID and the sub-function. That would remove the null repetition but leave the side constant duplicated ten times, which is the part most prone to mistakes. The third is a table or enum of side and sub-function pairs. That would change the public surface or add indirection a ten-method factory class does not need. Two named side helpers is the smallest change that captures the rule.

The public names must stay exactly as they are. RemoteManager calls all ten factories, getRpbLeftPressEvent through getRpbRightLongPressReleaseEvent, and passes the results to writeIrmpEvent. Those calls must compile unchanged and receive equal events. The helpers are private, so nothing outside the class can come to depend on them. The constructor that wraps an IrmpMessage10A is untouched because it has nothing to do with the factory duplication.

Take two inputs. Under the present lines, getRpbLeftLongPressEvent() executes new Rpb(EVENT_ID_RPB_LEFT, SUB_FUNCTION_LONG_PRESS, null). Under the new lines it executes leftEvent(SUB_FUNCTION_LONG_PRESS), which performs that same constructor call with the same three values. Likewise getRpbRightRotCcwEvent() goes from new Rpb(EVENT_ID_RPB_RIGHT, SUB_FUNCTION_ROT_CCW, null) to rightEvent(SUB_FUNCTION_ROT_CCW), which again reaches the constructor with EVENT_ID_RPB_RIGHT, SUB_FUNCTION_ROT_CCW and null. Each call still returns a fresh instance because the helpers construct a new object every time and cache nothing. Whatever getBytes produced before, it produces now.

There are few edge cases because no input varies at runtime. The helpers take a U8Byte, matching the constructor's parameter type, and the constants passed are the same ones used today. One thing to watch is comment accuracy. The note on the private constructor says it is used by the static getter methods, but now the side helpers use it. The in-method comment about the left event ID and the javadoc about the right-side set describe where the side is fixed, so they should point at the helpers. The rotation javadoc about having no step-count payload stays true and needs no change.

A test should compare, for every one of the ten factories, the event ID, the sub-function and the serialized bytes against the values the old direct constructor calls gave. It should also check that two calls to the same factory return distinct instances. Most importantly, it should assert that every getRpbLeft factory carries the left event ID and every getRpbRight factory the right one, since that pairing is exactly what the refactor is meant to protect.

The work touches four places in the file. The constructor's comment changes. The two helpers go in just before the static getter section. The left-side factories and the right-side factories collapse to helper calls, and their side comments are corrected. Behaviour, public names and the wire format all stay the same.

@@ -12,7 +12,7 @@
 
 public class Rpb extends IrmpEvent {
     // ===================================
-    // private constructor -> will be used by the static getter methods further down
+    // private constructor -> will be used by the side helpers further down
     private Rpb(U16Short id, U8Byte subFunc, byte[] payload) {
         super(id, subFunc, payload);
     }
@@ -26,18 +26,28 @@
     }
 
     // ===================================
+    // side helpers -> every Rpb event is the event ID of its side plus a sub-function, without payload
+    private static Rpb leftEvent(U8Byte subFunc) {
+        return new Rpb(EVENT_ID_RPB_LEFT, subFunc, null);
+    }
+
+    private static Rpb rightEvent(U8Byte subFunc) {
+        return new Rpb(EVENT_ID_RPB_RIGHT, subFunc, null);
+    }
+
+    // ===================================
     // static getter methods
     public static Rpb getRpbLeftPressEvent() {
-        // The left-side factories all use the left event ID.
-        return new Rpb(EVENT_ID_RPB_LEFT, SUB_FUNCTION_PRESS, null);
+        // The left-side factories all go through leftEvent, which fixes the left event ID.
+        return leftEvent(SUB_FUNCTION_PRESS);
     }
 
     public static Rpb getRpbLeftLongPressEvent() {
-        return new Rpb(EVENT_ID_RPB_LEFT, SUB_FUNCTION_LONG_PRESS, null);
+        return leftEvent(SUB_FUNCTION_LONG_PRESS);
     }
 
     public static Rpb getRpbLeftLongPressReleaseEvent() {
-        return new Rpb(EVENT_ID_RPB_LEFT, SUB_FUNCTION_LONG_PRESS_RELEASE, null);
+        return leftEvent(SUB_FUNCTION_LONG_PRESS_RELEASE);
     }
 
     /**
@@ -45,34 +55,35 @@
      * payload carrying a step count.
      */
     public static Rpb getRpbLeftRotCwEvent() {
-        return new Rpb(EVENT_ID_RPB_LEFT, SUB_FUNCTION_ROT_CW, null);
+        return leftEvent(SUB_FUNCTION_ROT_CW);
     }
 
     public static Rpb getRpbLeftRotCcwEvent() {
-        return new Rpb(EVENT_ID_RPB_LEFT, SUB_FUNCTION_ROT_CCW, null);
+        return leftEvent(SUB_FUNCTION_ROT_CCW);
     }
 
     /**
-     * The right-side factories repeat the left set with the right event ID.
+     * The right-side factories mirror the left set and go through rightEvent, which fixes the
+     * right event ID.
      */
     public static Rpb getRpbRightPressEvent() {
-        return new Rpb(EVENT_ID_RPB_RIGHT, SUB_FUNCTION_PRESS, null);
+        return rightEvent(SUB_FUNCTION_PRESS);
     }
 
     public static Rpb getRpbRightLongPressEvent() {
-        return new Rpb(EVENT_ID_RPB_RIGHT, SUB_FUNCTION_LONG_PRESS, null);
+        return rightEvent(SUB_FUNCTION_LONG_PRESS);
     }
 
     public static Rpb getRpbRightLongPressReleaseEvent() {
-        return new Rpb(EVENT_ID_RPB_RIGHT, SUB_FUNCTION_LONG_PRESS_RELEASE, null);
+        return rightEvent(SUB_FUNCTION_LONG_PRESS_RELEASE);
     }
 
     public static Rpb getRpbRightRotCwEvent() {
-        return new Rpb(EVENT_ID_RPB_RIGHT, SUB_FUNCTION_ROT_CW, null);
+        return rightEvent(SUB_FUNCTION_ROT_CW);
     }
 
     public static Rpb getRpbRightRotCcwEvent() {
-        return new Rpb(EVENT_ID_RPB_RIGHT, SUB_FUNCTION_ROT_CCW, null);
+        return rightEvent(SUB_FUNCTION_ROT_CCW);
     }
 
 
